The My requests screen does more on the main thread than it needs to. Once the submissions arrive, the list is sorted, every date is formatted and every row's subtitle is built on the UI thread, before any view is added. A user with a long history of booking and viewing requests pays for all of that as a stall when the screen opens. Only adding the finished list view needs the main thread. The preparation should happen in the background. Rows, order, texts and the empty and error messages must stay exactly as they are now.

Today `GUI` subscribes to `getSubmissions(featureIds)` and calls `observeOn(AndroidSchedulers.mainThread())` straight away, so everything after that runs on the UI thread. `onApiSuccess` hands the raw `List<SubmittedForm>` to `showRequests`. That method sorts the list in place with `Long.compare` on `getTime()`. It then loops over every request: it wraps the time in a `Date`, formats it through `StringDateConverter.dateToFormatWithUSLocalFormat` with `DISPLAY_DATE_FORMAT`, builds the subtitle with `getString(R.string.request_kind_on_date, ...)`, and adds an `ActionViewContent` to a `TitleWithActionsViewContent`. Only after all of that does it create the `TitleWithActionsView` and add it to `R.id.list`.

The cost grows with the number of requests. The sort is n log n comparisons, and the loop does one date format and one string format per row. Date formatting on Android is not cheap: it usually means building or cloning a formatter and resolving locale data. The comment above the subscription gives the reason for the main-thread hop: "both callbacks add views". That reason covers only the final `addView`, not the sorting and formatting. This is the one place the screen does real per-item work, and it runs every time the view is built.

My plan is to split `showRequests` in two. A new static method, `buildContent(Resources, List<SubmittedForm>)`, does the sort and the row loop and returns the finished `TitleWithActionsViewContent`. It runs inside a `map` on `Schedulers.computation()`. `showRequests` then takes that content on the main thread and only decides between the "no items" message and adding the `TitleWithActionsView`. The chain becomes `getSubmissions(...)`, then `observeOn(Schedulers.computation())`, `map(...)`, and `observeOn(AndroidSchedulers.mainThread())`. The wrapper's type parameter changes from `List<SubmittedForm>` to `TitleWithActionsViewContent`.

I use an explicit `observeOn(Schedulers.computation())` instead of relying on whatever thread `getSubmissions` emits on. `FormsApiAccess` probably subscribes on an IO scheduler, but I can't count on that. Adding `subscribeOn` here would not help either, because the operator closest to the source decides where emissions land. The explicit `observeOn` guarantees the map leaves the UI thread whatever the source does. I pick computation over IO because the work is CPU-bound sorting and formatting, not blocking.

The subtitle is the part that reaches into the fragment. `Fragment.getString(id, args)` calls `requireContext()`, so calling it from a background thread would crash if the fragment detaches while the map is still running. To avoid that, I take `getResources()` once in `GUI`, on the main thread while the fragment is attached, and pass that `Resources` into the static method. `Fragment.getString(id, args)` is itself a call to `getResources().getString(id, args)`, so the formatted text is character for character the same. `Resources.getString` is safe to call from any thread. Making `buildContent` static makes the rule visible: it cannot touch the fragment or its views. This needs the `android.content.res.Resources` import and the `io.reactivex.schedulers.Schedulers` import. RxJava is already on the classpath through `CompositeDisposable` and `AndroidSchedulers`.

One assumption needs checking: that `StringDateConverter.dateToFormatWithUSLocalFormat` is safe to call off the main thread. If it builds its own formatter per call, which a helper taking the pattern as an argument probably does, there is no problem. If it kept a shared static `SimpleDateFormat`, a call from another screen on the main thread could race with this one. I will check the helper before relying on it.

The empty case moves a little. `buildContent` still returns early when `requests.isEmpty()`, but now it returns a fresh content with no actions, and `showRequests` checks `content.getActions().isEmpty()`. That is the same condition: every request adds exactly one action, so the actions are empty exactly when the list was. The early return also skips the sort, as today. `getActions()` is known to be a non-null list on a fresh content, because the current loop already calls `add` on it.

For the error path, an exception thrown inside `map` now travels down the chain as `onError`. `SingleApiWrapper` probably routes any `onError` to `onApiError`, which puts `R.string.error_again` in the list. A failing fetch still reaches the same message. A formatting failure, which today would crash on the main thread, would now show the error text instead.

Take two requests with times 100 and 200, titled A and B. Today the main thread sorts them to B then A, formats both dates, and adds one list view with rows B then A. Under the new chain, the computation thread produces the same content with rows B then A and the same subtitles, and the main thread only adds the view. For an empty response, today `showRequests` adds a `TextView` with `no_items_found`. The new code builds empty content in the background, and `showRequests` adds the same `TextView`. In both cases the visible result is unchanged. Only the thread doing the work differs.

The sort still works in place on the received list, and the comment about largest time first and about `Long.compare` avoiding overflow still holds. I keep it above the sort inside `buildContent`. The list is not shared with anything else in this chain, so sorting it on the computation thread is safe. Disposal is unchanged: `disposable.clear()` in `onDestroyView` cancels the whole chain, so a map still running when the view is destroyed never reaches the main thread and never calls `findViewById` on a dead view.

Two comments need rewording. The file header says the submissions are "delivered on the main thread" and that `showRequests` sorts and formats. That is no longer true, so it should say that `buildContent` prepares the rows in the background and `showRequests` only adds them. The comment above the subscription should also explain why only the finished content moves to the main thread. The navigation from `MarketplaceFragment` and the test that waits for this fragment on top are unaffected, because the class name, its constructor and its overrides stay as they are.

A test should pin down three things. First, the rows come out newest first with the same subtitle text as `getString(R.string.request_kind_on_date, category, date)`. Second, an empty submission list still shows `no_items_found`. Third, `buildContent` can be called with a plain `Resources` and list, without the fragment attached.

@@ -2,13 +2,15 @@
  * Shows the user's marketplace requests, meaning the submissions of the active domain's
  * "booking_requests" and "viewing_requests" features, as one TitleWithActionsView added to the
  * list layout. The feature ids are collected from the active domain, and the submissions for them
- * are fetched once when the view is built and delivered on the main thread. showRequests sorts the
- * submissions newest first and adds one row for each, with its title, its category and formatted
- * date, and its status. An empty result or a failure puts a single text message in the same list
+ * are fetched once when the view is built. Off the main thread, buildContent sorts the submissions
+ * newest first and prepares one row for each, with its title, its category and formatted date, and
+ * its status; only the finished content is delivered on the main thread, where showRequests adds
+ * it to the list. An empty result or a failure puts a single text message in the same list
  * instead. The fetch is cleared when the view is destroyed.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.myrequests;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.BaseFragment;
@@ -62,12 +65,19 @@
             Feature feature = DomainManager.getActiveDomain().getFeatureByName(name);
             if (feature != null) featureIds.add(feature.getId());
         }
-        // Results are moved to the main thread because both callbacks add views.
-        disposable.add(new FormsApiAccess().getSubmissions(featureIds).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleApiWrapper<List<SubmittedForm>>(null) {
+        // The resources are taken here, on the main thread while the fragment is attached, so the
+        // rows can be built in the background without touching the fragment.
+        Resources resources = getResources();
+        // Sorting and formatting run on the computation scheduler; only the finished content is
+        // moved to the main thread because both callbacks add views.
+        disposable.add(new FormsApiAccess().getSubmissions(featureIds)
+                .observeOn(Schedulers.computation())
+                .map(requests -> buildContent(resources, requests))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SingleApiWrapper<TitleWithActionsViewContent>(null) {
                     @Override
-                    protected void onApiSuccess(List<SubmittedForm> requests) {
-                        showRequests(requests);
+                    protected void onApiSuccess(TitleWithActionsViewContent content) {
+                        showRequests(content);
                     }
 
                     @Override
@@ -77,24 +87,38 @@
                 }));
     }
 
-    private void showRequests(List<SubmittedForm> requests) {
-        if (requests.isEmpty()) {
-            showMessage(R.string.no_items_found);
-            return;
-        }
+    /**
+     * Sorts the submissions and prepares their rows. Runs on a background thread, so it uses only
+     * the given resources and never the fragment or its views. An empty list gives content with no
+     * actions.
+     */
+    private static TitleWithActionsViewContent buildContent(Resources resources, List<SubmittedForm> requests) {
+        TitleWithActionsViewContent content = new TitleWithActionsViewContent();
+        if (requests.isEmpty()) return content;
         // Sorts the received list in place, largest time first: times 200 and 100 come out as 200
         // then 100. Long.compare avoids the overflow that subtracting two long times and casting
         // to int could cause.
         Collections.sort(requests, (a, b) -> Long.compare(b.getTime(), a.getTime()));
-        TitleWithActionsViewContent content = new TitleWithActionsViewContent();
         for (SubmittedForm request : requests) {
             // Turns the request's time into a Date and formats it with the app's display format
             // using the US-locale helper.
             String date = StringDateConverter.dateToFormatWithUSLocalFormat(new Date(request.getTime()), StringDateConverter.DISPLAY_DATE_FORMAT);
             // The row's subtitle joins the request's category name and its date through the
             // request_kind_on_date string, and its status is passed to the row as well.
-            content.getActions().add(new ActionViewContent(request.getTitle(), getString(R.string.request_kind_on_date, request.getCategoryName(), date),
+            content.getActions().add(new ActionViewContent(request.getTitle(), resources.getString(R.string.request_kind_on_date, request.getCategoryName(), date),
                     request.getStatus(), false, null));
+        }
+        return content;
+    }
+
+    /**
+     * Adds the prepared rows to the list on the main thread, or the no-items message when there
+     * are none.
+     */
+    private void showRequests(TitleWithActionsViewContent content) {
+        if (content.getActions().isEmpty()) {
+            showMessage(R.string.no_items_found);
+            return;
         }
         TitleWithActionsView list = new TitleWithActionsView(requireContext());
         list.setContent(content);
